The about screen's view setup repeats the same look-up-a-label-and-set-its-text steps for every line it shows. Each new line on the screen, such as a website or a licence note, would copy that pattern again. The version lookup also quietly reaches into the attached activity twice instead of saying which context it reads from. I want this tidied so that each label on the screen is filled in a single, uniform way and the version lookup clearly depends on the context it is given. The screen must look and behave exactly as it does today.

Today onCreateView inflates the about layout, sets the activity title, and then fills two labels. For each one it declares a TextView local, calls findViewById on the root view with the label's id, and calls setText on the result. The version label gets the literal "Version " followed by getVersionName(), and the contact label gets Constants.CONTACT_EMAIL. The two pairs of lines are the same except for the id and the text. The locals lblVersion and lblContact are used once and then ignored.

That is small now, but the screen's whole job is to show a list of labelled facts about the app, as the class comment lists: name, version, contact. Anything added later repeats the same two-line pattern and adds another throwaway local. I would rather have one private helper that takes the root view, a label id and the text, finds the TextView and sets the text. onCreateView then reads as a short list of which label gets which value. The helper does not touch instance state, so it can be static, and I mark the id parameter with @IdRes so lint catches a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull from androidx.annotation, so this adds no new dependency.

I considered a loop over parallel arrays of ids and texts, but with two entries that is harder to read than two calls. It also pulls the version text away from the label it belongs to. I also considered dropping the label locals but keeping findViewById inline with a cast. That would still repeat the look-up and adds a cast that generic findViewById does not need. The helper is the simplest form that actually removes the repetition.

The second awkward spot is getVersionName. It calls mActivity.getPackageManager() and mActivity.getPackageName() in one long line, so the method silently depends on the field that onAttach fills in. I want it to take the Context it reads from as a parameter and pull the package manager and package name into locals before asking for the package info. The call site in onCreateView passes mActivity, so the same object is queried as today. The catch of PackageManager.NameNotFoundException, the printStackTrace and the "-" fallback stay as they are. I also update the method's comment to mention the context it now takes.

I deliberately leave mActivity and onAttach alone. The field is protected, so a subclass may rely on it being set, and removing it or switching to requireActivity() would change what such code sees. The title line still uses mActivity.setTitle, as it does now. ToolbarActivity refers to the class only as AboutFragment.class to create it, and the drawer test looks up the shown AboutFragment by class. Neither depends on any private member I touch, so the public face of the fragment is unchanged.

For edge cases, behaviour must match exactly. If a label id is missing from the layout, findViewById returns null and setText throws a NullPointerException, both before and after, because the helper does not add a guard. setText receives the same values as before. A String passed as CharSequence resolves to the same TextView.setText(CharSequence) call, so styling and spans behave identically. If mActivity is null because the context was not an Activity, the title line fails first in both versions. Nothing about that ordering changes.

Two examples. If the package manager reports versionName "1.2.0", the current lines set the version label to "Version 1.2.0". The new lines build the same string, pass it through the helper and set "Version 1.2.0". If getPackageInfo throws NameNotFoundException, the current code prints the stack trace and the label reads "Version -". The new code passes mActivity as the context, takes the same catch branch and also shows "Version -". In both cases the contact label shows Constants.CONTACT_EMAIL unchanged.

A test should pin down that once the about fragment is shown, the version label reads "Version " followed by the installed version name, and the contact label reads the contact constant. The drawer test already reaches the fragment, so it can assert on the two labels after this refactor, which protects the helper from ever writing the wrong text into the wrong id.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -44,11 +45,21 @@
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         mActivity.setTitle(getString(R.string.about_title));
 
-        TextView lblVersion = rootView.findViewById(R.id.lblAboutVersion);
-        lblVersion.setText("Version " + getVersionName());
-        TextView lblContact = rootView.findViewById(R.id.lblAboutContact);
-        lblContact.setText(Constants.CONTACT_EMAIL);
+        setLabel(rootView, R.id.lblAboutVersion, "Version " + getVersionName(mActivity));
+        setLabel(rootView, R.id.lblAboutContact, Constants.CONTACT_EMAIL);
         return rootView;
+    }
+
+    /**
+     * Sets the text of one of the labels in the about layout.
+     *
+     * @param rootView The inflated about layout that holds the label.
+     * @param labelId  The id of the TextView to fill in.
+     * @param text     The text to show in the label.
+     */
+    private static void setLabel(View rootView, @IdRes int labelId, CharSequence text) {
+        TextView label = rootView.findViewById(labelId);
+        label.setText(text);
     }
 
     /**
@@ -65,11 +76,14 @@
     }
 
     /**
+     * @param context The Context whose package manager and package name are read.
      * @return the version name of the app from the package manager, or "-" if it cannot be read
      */
-    private String getVersionName() {
+    private static String getVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            return packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "-";
